The chapter and book loader handles unusable server responses badly. A body that begins with a byte order mark, or carries stray whitespace, fails to parse even when the JSON inside is fine. A body that truly cannot be parsed, such as a blank page, a top-level array or something the subclass rejects, is downloaded again on every start of the loader, for example on each rotation or return to the screen. Yet the same text will come back each time. Readable JSON behind a byte order mark should parse. An unusable response should not be fetched again unless the content changes. Failed downloads should still be retried.

Today loadInBackground hands whatever string ServerUtils.downloadChapterOrBook returns straight to new JSONObject. Any JSONException, whether from the tokenizer or from parseJsonObject, leaves result null. That null is then indistinguishable from the null produced when the download itself failed. The client sees the same thing in both cases, which is acceptable. The trouble is what onStartLoading does with it afterwards. It forces a load whenever mData is null, and its own comment admits that a failed parse therefore triggers a fresh download on every start.

Those two failures are different in kind. A null from the download most likely means the network or server was unavailable, and retrying on the next start is exactly what a user wants. A response that arrived but could not be turned into a result is a property of the content. Downloading the same URI again will hand back the same bytes, fail the same way and waste a network round trip each time the screen comes back.

There is also a cheap class of "unparseable" responses that should never have failed. A body with a leading UTF-8 byte order mark is one. The org.json tokenizer skips spaces, tabs and line breaks but not U+FEFF. With the current lines, a body of "\uFEFF{"id":1}" makes new JSONObject throw, result stays null and the client gets nothing. A body that is only whitespace, say "   \n", also throws, which is at least correct, but it then falls into the reload-forever path.

So the work has three parts. The downloaded text needs normalising before parsing. The loader needs to remember that the last completed load received a response it could not use. And onStartLoading needs to consult that memory.

For normalising I want a small private static helper next to loadInBackground. It strips any leading U+FEFF characters, trims the rest, and returns null when nothing is left. With that helper the first example body becomes "{"id":1}" and parses to whatever parseJsonObject builds from it. I keep the raw download string beside the normalised one, because the helper's null must not be mistaken for a download failure. "The server answered with nothing usable" and "the server did not answer" are the distinction the whole change rests on.

The memory is a single boolean field. I mark it volatile because it is written at the end of loadInBackground on the loader's worker thread and read in onStartLoading on the UI thread. I set it to raw != null && result == null after the try block, so it reflects the most recent completed background load. It covers a blank body, a top-level value that is not an object, malformed text, and parseJsonObject either throwing or returning null. A subclass that returns null from parseJsonObject is saying the payload gave it nothing. Treating that as unusable content is consistent with the rest, and a download failure never sets the flag.

I considered an alternative the code itself almost suggests: caching the raw response string, or keying the memory on mRequestUri. The URI never changes for a given loader instance, since it is fixed in the constructor, so per-URI bookkeeping buys nothing. Caching the string would hold memory for no benefit. A plain flag is enough.

I also considered simply dropping the mData == null condition from onStartLoading, so that only content changes trigger reloads. That would break the genuinely useful retry after a network failure, and a never-loaded loader would need special casing anyway.

The start logic becomes the following. takeContentChanged() is still evaluated first, exactly as now, so a pending content change is consumed and forces a load regardless of the flag. Failing that, a load is forced when mData is null and the flag is clear. That covers the very first start and any start after a download failure. If mData is null but the flag is set, the loader does not download. Instead it delivers null again so the client is told the same outcome it was told before, rather than being left waiting for a callback that will never come. Calling deliverResult(null) here is harmless. mData is already null, the started check passes the null to the superclass, and the release branch is skipped because oldData is null.

The flag has to be cleared wherever the loader forgets its state, otherwise a stale true could suppress a legitimate first load. onReset clears it alongside mData. onCanceled clears it too, because a cancelled task may already have set the flag from a result that is being thrown away. That result was never delivered and should not govern the next start.

The isReset branch of deliverResult needs the same treatment. If a load finishes after reset without being cancelled, the background thread sets the flag after onReset already cleared it. Without clearing it there, a later startLoading on the reset loader would see mData null and the flag true, and would skip the download it needs.

Comments need mending. The onStartLoading comment claiming that a failed parse leads to a fresh download each time becomes false and is rewritten to describe the split between failed downloads and unusable responses. The note in loadInBackground saying the raw string is parsed as a single JSON object should mention that a leading byte order mark and surrounding whitespace are removed first. The remark that a JSONException leaves result null and the client receives null remains true.

Callers of the two constructors, parseJsonObject and releaseResources are untouched. Subclasses see no signature change. One behavioural difference they may notice is that parseJsonObject now receives objects from BOM-prefixed bodies that previously never reached it. Another is that a null result from an unusable response is redelivered on start instead of being re-fetched. releaseResources(null) can still happen through the reset and cancel paths, as before, and is not made any more frequent.

A test should pin down several things. A body of "\uFEFF{}" reaches parseJsonObject with an empty object. A body of "   " yields null without calling parseJsonObject. After such a blank or malformed response, stopping and starting the loader delivers null again without a second call to the download. After a null download, starting the loader does download again. A content change forces a reload even when the flag is set. A reset followed by a start always downloads.

@@ -20,6 +20,14 @@
   private T mData;
   private String mRequestUri;
 
+  /**
+   * Whether the last completed load got a response from the server that could not be turned
+   * into a result: a blank body, a body that is not a single JSON object, or one that
+   * parseJsonObject rejected or turned into null. Written on the worker thread and read on the
+   * UI thread.
+   */
+  private volatile boolean mResponseUnusable;
+
   private Context mContext;
 
   public AbstractJsonLoader(Context context, String uri) {
@@ -38,9 +46,10 @@
    */
   @Override
   public T loadInBackground() {
-    // Blocking network call on the loader's worker thread. The raw string is parsed as a single
-    // JSON object.
-    String res = ServerUtils.downloadChapterOrBook(mContext, mRequestUri);
+    // Blocking network call on the loader's worker thread. A leading byte order mark and
+    // surrounding whitespace are removed before the rest is parsed as a single JSON object.
+    String raw = ServerUtils.downloadChapterOrBook(mContext, mRequestUri);
+    String res = normalizeResponse(raw);
     T result = null;
     try {
       // A JSONException from the text or from parseJsonObject leaves result null, so the client
@@ -51,7 +60,26 @@
     } catch (JSONException e) {
 
     }
+    // The server answered but nothing usable came of it. Downloading again would return the same
+    // text, so onStartLoading does not repeat the download for it.
+    mResponseUnusable = raw != null && result == null;
     return result;
+  }
+
+  /**
+   * Strips leading byte order marks and surrounding whitespace from the downloaded text, which
+   * the JSON tokenizer would otherwise reject. Returns null when nothing is left.
+   */
+  private static String normalizeResponse(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw;
+    while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
   }
 
   /**
@@ -72,6 +100,8 @@
     // implementations must accept null.
     if (isReset()) {
       // An async query came in while the loader is stopped
+      // Its outcome must not stop the next start after reset from loading.
+      mResponseUnusable = false;
       releaseResources(data);
       return;
     }
@@ -104,12 +134,15 @@
       deliverResult(mData);
     }
 
-    // A null result is reloaded on every start, so a failed parse leads to a fresh download each
-    // time.
-    if (takeContentChanged() || mData == null) {
+    // A null result from a failed download is reloaded on every start. A response that could not
+    // be turned into a result is not downloaded again unless the content has changed; the client
+    // is given the null result again instead.
+    if (takeContentChanged() || (mData == null && !mResponseUnusable)) {
       // If the data has changed since the last time it was loaded
       // or is not currently available, start a load.
       forceLoad();
+    } else if (mData == null) {
+      deliverResult(null);
     }
   }
 
@@ -136,12 +169,15 @@
       releaseResources(mData);
       mData = null;
     }
+    mResponseUnusable = false;
   }
 
   @Override
   public void onCanceled(T data) {
     // Implementations must handle the result of a cancelled load here, which may be null.
     super.onCanceled(data);
+    // The cancelled load's outcome is discarded, so it must not decide the next start either.
+    mResponseUnusable = false;
 
     // At this point we can release the resources associated with 'data'
     // if needed.
